The screen bound by EditGroupBinding carries two ConstraintLayout Groups, but the binding offers no way to switch between them. Every caller has to set the visibility of firstGroup and secondGroup separately and remember to set the opposite value on the other one. If a caller forgets one call, both sets of views show at once or neither does. The binding should let a caller say which group is shown, hide the other in the same step, tell which one is currently shown, and optionally apply that choice as soon as the views are bound.

Today the binding holds typed references to seven children and the root, and its only behaviour is `getRoot` and the static `bind`, which looks the children up in a fixed order and throws a `NullPointerException` naming the first missing id. The javadoc on `firstGroup` already points out the important property: a ConstraintLayout `Group` controls the visibility of every view it references, so toggling one field toggles a whole block of the screen. What the class does not express is how the two groups relate. Judging by their names and by how a restore screen usually works, they are alternatives, for example an input step and a confirmation step. The code never says that.

Because the class does not model that relation, every caller has to write two `setVisibility` calls and keep them opposite. That is easy to get wrong. It is also repeated in each place that switches the screen's state. The listener that drives the password restore works only through `edit` and `layout` today. Any code that moves the screen to its next state would need both groups and would have to reproduce the pairing itself.

I want a single entry point, `showGroup(boolean showFirst)`, that sets `firstGroup` to `View.VISIBLE` and `secondGroup` to `View.GONE` when `showFirst` is true, and the reverse when it is false. Around it I add `showFirstGroup()` and `showSecondGroup()`, so call sites read naturally without a bare boolean, and `isFirstGroupShown()`, so a caller can find out the current state without holding it in a separate field. I choose `GONE` over `INVISIBLE` for the hidden group because the two blocks replace each other, and keeping empty space for the hidden one would leave a gap. `View` is already imported for `getRoot`, so I need no new import.

I considered putting this in the caller or in a fragment helper. The pairing is a property of this particular layout, though, and the binding is the one type that knows both groups exist. Putting it here means any future caller gets the same behaviour. The fields stay public and unchanged, so code that sets the groups directly still works.

I also add `bind(View rootView, boolean showFirst)`, which calls the existing `bind(rootView)` and then `showGroup(showFirst)`. The lookup order, the `missingId` block and the exception text stay exactly as they are. The overload delegates, so a missing view still throws the same `NullPointerException` with the same resource name before any visibility is touched. Existing calls to the one-argument `bind` resolve as they do today and leave visibility at whatever the layout declares.

There are edge cases. If the layout declares both groups visible, `isFirstGroupShown()` returns true even though the second group is also on screen. It reports only the state of `firstGroup`, and the javadoc says so. If a view is referenced by both groups, the group applied last by ConstraintLayout probably decides that view's visibility. The binding cannot fix that, and it is a layout concern. The groups also need a ConstraintLayout parent to take effect. Since `bind` already found them as children of the LinearLayout root, they presumably sit inside one.

Two examples. Suppose the layout starts with both groups `VISIBLE`. Today, after `bind(root)`, both blocks are on screen until the caller intervenes. With the new `bind(root, false)`, `firstGroup` is `GONE`, `secondGroup` is `VISIBLE`, and `isFirstGroupShown()` returns false. Suppose instead the caller currently writes `firstGroup.setVisibility(View.GONE)` and forgets the second line. Then both groups end up hidden. `showSecondGroup()` sets both in one call.

A test should bind a view tree containing all seven ids and check the following. `showGroup(true)` leaves `firstGroup` at `VISIBLE` and `secondGroup` at `GONE`. `showGroup(false)` gives the reverse. `isFirstGroupShown()` follows those transitions. The two-argument `bind` applies the chosen state. It should also check that a tree missing `R.id.firstGroup` still throws from the two-argument `bind` with the unchanged "Missing required view with ID: " prefix. The class header comment also needs a sentence about the new behaviour, because at present it describes only the lookup.

@@ -3,7 +3,9 @@
  * text, two buttons and two ConstraintLayout Group helpers. bind looks up firstButton,
  * secondButton, edit, firstGroup, secondGroup, layout and toolbar, in that order, and builds the
  * binding only when all seven are found. The first missing id becomes a resource name inside a
- * thrown NullPointerException.
+ * thrown NullPointerException. The two groups are treated as alternatives: showGroup makes one of
+ * them visible and the other gone in a single call, and a bind overload applies that choice right
+ * after the lookup.
  */
 package com.dornedex.databinding;
 
@@ -31,7 +33,8 @@
 
     /**
      * A ConstraintLayout Group sets the visibility of the views it references, so changing
-     * firstGroup or secondGroup affects several views at once.
+     * firstGroup or secondGroup affects several views at once. Prefer showGroup, showFirstGroup
+     * or showSecondGroup so the two groups never end up visible or hidden together by accident.
      */
     @NonNull
     public final Group firstGroup;
@@ -70,6 +73,31 @@
     @NonNull
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the views referenced by firstGroup and hides those of secondGroup, or the other way
+     * round when showFirst is false. The hidden group uses View.GONE so its views take no space.
+     */
+    public void showGroup(boolean showFirst) {
+        this.firstGroup.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        this.secondGroup.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    public void showFirstGroup() {
+        showGroup(true);
+    }
+
+    public void showSecondGroup() {
+        showGroup(false);
+    }
+
+    /**
+     * Returns true when firstGroup is currently set to View.VISIBLE. Only firstGroup is checked,
+     * so this says nothing about secondGroup if the layout left both visible.
+     */
+    public boolean isFirstGroupShown() {
+        return this.firstGroup.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -128,4 +156,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View) and then shows firstGroup when showFirst is true, otherwise
+     * secondGroup. A missing view still throws before any visibility is changed.
+     */
+    @NonNull
+    public static EditGroupBinding bind(@NonNull View rootView, boolean showFirst) {
+        EditGroupBinding binding = bind(rootView);
+        binding.showGroup(showFirst);
+        return binding;
+    }
 }
